Every tap on a news card shows a full-screen interstitial whenever one happens to be loaded. Because a fresh ad is requested after each close, a reader who opens several articles in a row sees an ad before nearly every one. There is also no way to turn the ads off for one list. Screens that build this adapter should be able to space ads out to every Nth tap, or switch them off. Screens that keep building it as they do today must behave exactly as before.

Today the card's click listener builds the detail Intent and asks a single question: is `mInterstitialAd` loaded? If it is, `callActivity` parks the Intent in the `intent` field and shows the ad. The listener starts the parked Intent once the ad closes, or once a load fails. If no ad is loaded, the Intent starts at once. After every close `onAdClosed` requests a new ad. So as soon as the next ad finishes loading, the very next tap is interrupted again. Nothing counts taps, and nothing lets a caller say how often an ad is acceptable. That frequency is the gap I want to close.

The adapter is built in two places, an activity and a parent adapter that nests several of these lists, always with the two-argument constructor. Those call sites must keep compiling and keep today's behaviour. So the frequency becomes a third constructor argument. The existing two-argument constructor delegates to it with a frequency of 1, and 1 means an ad on every tap that finds one loaded, which is exactly what happens now.

I define the frequency as the number of taps that must pass between two interstitials. I keep a counter, `tapsSinceAd`, of taps since the last ad was shown. Each tap raises the counter. An ad is due when the counter has reached the frequency and the interstitial is loaded. When an ad is shown the counter goes back to zero. I do that inside `callActivity`, because that method is the one point where an ad is actually shown. Resetting it on tap instead would be wrong: a tap that finds no ad loaded must not use up the turn.

One alternative the code suggests is to reset the count in `onAdClosed`, next to the reload. I avoid that. If the ad fails to show and never closes, the count would never reset, and every later tap would try to show an ad again. Resetting at the moment `show()` is called ties the count to what the user was actually offered.

Whenever a tap is due an ad but none is loaded, the Intent starts directly and the counter stays where it is. The next tap that finds an ad loaded then shows it. This matches today's "show it if you have it" spirit. Because of this, the counter could in principle grow without limit while ads keep failing. I therefore only raise it while it is below the frequency, which caps it at the frequency. Nothing depends on the counter going higher, since the check is `tapsSinceAd >= adEveryNthTap`.

A frequency of 0 switches interstitials off entirely. With 0 the counter never rises, and the helper `isAdDue` returns false up front. So every tap starts the detail screen directly. In that case I also skip the first `loadAd` in the constructor, so a list with ads off makes no ad requests at all. The listener only calls `loadAd` from `onAdFailedToLoad` and `onAdClosed`. Neither can fire without a first request or a shown ad, so skipping the initial request is enough to keep the ad network quiet. The `InterstitialAd` object is still created, so `callActivity`, which is public, keeps working if something calls it directly.

A negative frequency has no sensible meaning. I reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as 0 or 1. The field `adEveryNthTap` is final and is assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`.

Here is a worked example with the default. A reader taps once while an ad is loaded. The counter goes from 0 to 1, 1 is at least 1, and the ad is loaded, so `callActivity` runs, the counter returns to 0 and the ad shows. That is identical to today. If the ad is not loaded, the counter stays capped at 1 and the Intent starts directly, again as today. With a frequency of 3, taps one and two raise the counter to 1 and 2 and open the article directly. Tap three reaches 3 and shows the loaded ad, resetting to 0. Taps four and five go straight through, and tap six shows the next ad. If the ad was not loaded at tap three, the counter stays at 3 and tap four shows it as soon as one is available.

Besides the click logic and `callActivity`, the initial `loadAd` and its comment change, since the comment must now say that no request is made with ads off. The class header comment also needs updating: it currently says that any tap while the ad is loaded parks the Intent, which is no longer true for frequencies above 1. The comment on the `intent` field still holds, because parking still happens only in `callActivity`. `convertDate` and the binding code are untouched, so the tests that pin its labels are unaffected.

A test should pin down the following. The two-argument constructor shows an ad on the first loaded tap. A frequency of 3 lets two taps through before the third shows an ad. An unloaded ad on a due tap carries the turn over to the next tap. A frequency of 0 never calls `show()` and never requests an ad. A negative frequency throws. These need a mocked interstitial, so they probably belong in an instrumented or mock-based test rather than beside the plain `convertDate` checks.

@@ -1,10 +1,11 @@
 /*
  * Lists news-style items from a CommonModel list as cards with an image, title, HTML summary,
  * date, relative time and author, and opens DetailActivity for the tapped item. An interstitial ad
- * is requested when the adapter is built. A tap while the ad is loaded parks the detail Intent in
- * the intent field and shows the ad. The listener launches the parked Intent once the ad closes or
- * a load fails, then clears it and requests a new ad. If no ad is ready, the Intent starts at
- * once.
+ * is requested when the adapter is built, unless ads are switched off. A tap that is due an ad
+ * (every tap by default, or every Nth tap when a frequency is passed to the constructor) and finds
+ * the ad loaded parks the detail Intent in the intent field and shows the ad. The listener launches
+ * the parked Intent once the ad closes or a load fails, then clears it and requests a new ad. If
+ * no ad is due or ready, the Intent starts at once.
  */
 package com.dalnero.dream11protips.adapter;
 
@@ -53,15 +54,41 @@
      * as the listener starts it, so each parked Intent is launched at most once.
      */
     private Intent intent;
+    /**
+     * How many taps must pass between two interstitials: 1 shows one on every tap while an ad is
+     * loaded, N shows one on every Nth tap, and 0 never shows or even requests one.
+     */
+    private final int adEveryNthTap;
+    /**
+     * Taps since the last interstitial was shown, capped at adEveryNthTap so that a long run of
+     * taps without a loaded ad cannot overflow it; the next tap that finds an ad then shows it.
+     */
+    private int tapsSinceAd;
+
     public DataAdapter(Context mContext, ArrayList<CommonModel> arrayList) {
+        this(mContext, arrayList, 1);
+    }
+
+    /**
+     * Builds the adapter with an interstitial shown on every adEveryNthTap-th tap that finds an ad
+     * loaded; 0 turns interstitials off for this list.
+     */
+    public DataAdapter(Context mContext, ArrayList<CommonModel> arrayList, int adEveryNthTap) {
+        if (adEveryNthTap < 0) {
+            throw new IllegalArgumentException("adEveryNthTap must not be negative: " + adEveryNthTap);
+        }
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.adEveryNthTap = adEveryNthTap;
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_id));
         // The first ad is requested here, so a tap that comes before it has loaded goes straight
-        // to the detail screen.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // to the detail screen. With ads switched off no request is made at all, and since the
+        // listener only reloads after a load has failed or an ad has closed, none ever follows.
+        if (adEveryNthTap > 0) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -136,7 +163,11 @@
                 // and mContext may be any Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (mInterstitialAd.isLoaded()) {
+                if (tapsSinceAd < adEveryNthTap) {
+                    tapsSinceAd++;
+                }
+
+                if (isAdDue()) {
 
                     callActivity(intent);
 
@@ -150,7 +181,17 @@
 
     public void callActivity(Intent intentPass) {
         intent = intentPass;
+        // Counting starts again from the ad that is about to show.
+        tapsSinceAd = 0;
         mInterstitialAd.show();
+    }
+
+    /**
+     * An ad is due once enough taps have passed since the last one and an interstitial is loaded;
+     * with ads switched off it is never due.
+     */
+    private boolean isAdDue() {
+        return adEveryNthTap > 0 && tapsSinceAd >= adEveryNthTap && mInterstitialAd.isLoaded();
     }
 
     @Override
